On the card postponement order detail, the card number is only displayed. A user who needs it elsewhere, for example to look the card up or to quote it to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding the card number should put it on the system clipboard and show a short confirmation. When the order has no card number to show, holding that spot should do nothing. The displayed number and validity texts should stay as they are.

showCardInfo puts the value of getCardNum into tv_card_num with a plain setText and goes straight on to the validity text. When orderDetail or its postponement info is missing, the other branch sets both views to an empty string. Neither branch attaches any interaction to the number, so the only way to take it away from this screen is to read it and type it again. For a postponement order the card is the thing the whole order is about, so this is the value on the page most worth being able to carry elsewhere.

I want a long press rather than a tap. A tap on a detail page is easily made by accident while scrolling, and silently replacing whatever the user had on the clipboard would be unpleasant. Making the text selectable would be another route, but it brings selection handles and a floating menu for what is really one indivisible value. A long press that copies the whole number does the job in one gesture and leaves the text itself untouched, though nothing on the page advertises the gesture.

The copied text should come from the view, not from a second read of orderDetail. The listener outlives the call that attaches it, and orderDetail may have been replaced by the time the user presses. Reading tv_card_num at the moment of the press guarantees that what lands on the clipboard is exactly what the user sees. It also means a single helper, setupCardNumCopy, can serve both branches: it takes the view after its text has been set and decides from that text alone whether there is anything to copy.

The empty case needs more than skipping the listener. If showCardInfo first runs with postponement info and later without it, a listener from the first run would still be attached to a blank view. So the helper clears the listener when the text is empty. Clearing alone is not quite enough, because setOnLongClickListener marks a view as long-clickable even when it is handed null, so I also set long-clickable to false afterwards. A null card number takes the same path, since a TextView given null text reports an empty string.

Take an order whose card number is 88001234. Today the view shows 88001234 and holding it has no effect from this code. With the new lines the view shows the same text, and holding it places 88001234 on the clipboard and shows the toast 卡号已复制. Take an order without postponement info: today the view is blank and holding it does nothing, and afterwards that is still so, because the empty text leads to the branch that switches long pressing off.

The copy itself can fail in a few ways. The activity can be gone, the clipboard service can be unavailable, and some devices throw when an app sets the clip. The first two return false quietly, and an exception is caught and logged under the fragment's name, so a failed copy never takes the page down. The toast comes only after the clip has been set, so it never claims a copy that was refused. Returning true on success marks the press as handled.

One side effect is worth knowing: a long-clickable view consumes touches that land on it. If the layout has a clickable parent around the number, taps on the number itself would stop reaching that parent. I think that is unlikely for a plain text line, but it should be checked in the layout. Nothing changes for OrderDetailActivity, which creates the fragment with its no-argument constructor.

A test should pin three things: holding a filled number puts exactly the displayed text on the clipboard, a blank number leaves the view not long-clickable, and running showCardInfo with info and then without it removes the earlier behaviour. It is also worth asserting that the card number and original validity texts come out as before, since the new calls sit right beside them.

@@ -11,6 +11,9 @@
 package com.sollario.mall.orders.page.orderdetial;
 
 import orders.ui.OrderResultView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -128,6 +132,7 @@
         if(orderDetail!=null&&orderDetail.getCardPostponeInfo()!=null){
             TextView tv_card_num=(TextView)findView(R.id.tv_card_num);
             tv_card_num.setText(orderDetail.getCardPostponeInfo().getCardNum());
+            setupCardNumCopy(tv_card_num);
 
             TextView tv_card_date=(TextView)findView(R.id.tv_card_date);
             String tempData="原有效期 "+ DateUtils.formatDate(orderDetail.getCardPostponeInfo().getStartDate())+" 至 "+DateUtils.formatDate(orderDetail.getCardPostponeInfo().getEndDate());
@@ -138,8 +143,47 @@
 
             TextView tv_card_date=(TextView)findView(R.id.tv_card_date);
             tv_card_date.setText("");
-        }
-
+            setupCardNumCopy(tv_card_num);
+        }
+
+    }
+
+    /**
+     * Lets a long press on the card number copy it. Call it after the text has been set; an empty
+     * number switches the long press off again.
+     */
+    private void setupCardNumCopy(final TextView tv_card_num) {
+        if (StringUtils.isEmpty(tv_card_num.getText().toString())) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            tv_card_num.setOnLongClickListener(null);
+            tv_card_num.setLongClickable(false);
+            return;
+        }
+        tv_card_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNum(tv_card_num.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the card number on the clipboard and confirms it; returns false if it was not copied.
+     */
+    private boolean copyCardNum(String cardNum) {
+        if (getActivity() == null)
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+            Toast.makeText(getActivity(), "卡号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Logger.e("CardDelayOrderDetialFragment", "copyCardNum  : " + e.getMessage());
+            return false;
+        }
     }
 
     @Nullable
